Several checks in the account form tests can pass before, or without, the thing they describe. The authorisation switches turn over in the tap itself, so the waits after a tap do not show that the server took the change. A reopened screen can be read while only an old dialog has closed. An ID photo counts as loaded if its preview holds any image at all, and nothing shows that front and back use separate files. Make these tests pass only when the change is really stored and the photo really shown, without timing-dependent failures.

The authorisation test is where the fault is clearest. It taps a switch with performClick and then waits on sina::isChecked, and its comment says that each change goes through the server, so the state is waited for. But the switch is a CompoundButton, and the platform's performClick toggles the button before it calls any click listener. Unless the screen sets the switch back, the condition is already true when the wait starts, and the wait ends at once.

Take the first tap as an example. The switch is off and performClick turns it on. Under the present lines isChecked answers true on the first look, whether the server has stored the change, is still working on it or never received it. The test then taps the next switch. The same happens with the last tap: the second switch goes from on to off locally, and the wait for it to be off is satisfied immediately.

The only check that reaches stored state is the second screen at the end. It is started right after that last tap, so its request can overtake the one that turns the second switch off. In that case it reads true for a switch that should be off, and the test fails although nothing is wrong. The intermediate state, with both switches on, is never confirmed at all.

The wait in front of those last checks has a weakness of its own. It only asks that the latest dialog is not showing. If the new screen opens its loading dialog a little late, the latest dialog is still the one from the first screen, already dismissed, and the switches are read before anything is loaded. If no dialog has been opened at all, getLatestDialog gives null and the wait breaks on it.

So I want one way to open this screen that waits for two things together: no dialog is showing, and the detail view is visible. The test already treats a visible detail view as the sign of a loaded screen, so this adds no new assumption. An old dismissed dialog no longer ends the wait while the detail view is still hidden, and a missing dialog is harmless.

For the taps, I considered waiting for a loading dialog to come and go on the tapped screen. Nothing in the test shows that a switch change opens one, and if it does not, that wait would be as empty as the present one. What the test does rely on is that a new screen loads its state afresh. Reading a new screen after each tap is therefore the honest evidence, and I follow every tap with it.

One read after a tap would keep the race, because the new screen may still ask before the change arrives. I let up to ten screens look, one after another, and stop at the first that shows the wanted pair. Each look is a complete load, so the pending change gets time without a sleep. If the tenth screen still disagrees, an equality check fails and names both the wanted and the stored pair.

With the new lines, the first tap must lead to a screen with the first switch on and the second off, the next tap to one with both on, and the last tap to first on and second off again. If the request for the last tap were lost, all ten looks would read true for both and the test would fail. If it is merely slow, a later look sees it. The tapped screen is compared at the end too, so the old view and the stored state have to agree.

The photo checks have the same kind of hole. After both photos the test only asks that each image view has a drawable that is not null. An image view can have one from its layout before any photo is taken. If the preview starts with a placeholder, the check is true with no picture loaded, and a screen that ignored the crop's output would pass it.

I put the stronger check into photo itself, since that method delivers the result and knows which button was used. It remembers what the preview shows before the sheet opens, and after answering the request it waits for something that is neither null nor the same as before. With a placeholder P beforehand and no picture loaded, the present check sees P and passes, while the new wait sees P again and runs out. With a picture B loaded, both accept it. The test that cancels a photo and takes it again gets this check for free.

Comparing drawables would be slightly wrong. An image view may keep one BitmapDrawable and swap the bitmap inside it, so two different pictures can sit behind the same drawable object. I compare the bitmap where there is one and fall back to the drawable otherwise. I do not compare sizes or pixels, because the screen probably scales what it loads and that is not the subject of these tests.

The two ID photos should also not share a file. The test sleeps a second between them because the files are named by the second, yet it never looks at whether the names came out different. If both went to the same path, the back would overwrite the front while both previews still held a picture. Having photo return the Uri it wrote to makes this easy to check, and a call that ignores the result still reads as before. I keep the sleep, since it is what the naming needs, and I keep the two drawable checks.

The offline case needs a smaller correction. After a retry without a network it also waits only for the latest dialog to be gone, which can be true before the retry starts or break if there has been no dialog. I wait for the first failure text to be replaced as well, and the existing equality check then still says which text came instead. I also check that the detail view is not visible at that point, because otherwise the later wait for it could be over before the online reload has done anything.

What these tests should pin down is then simple: a switch change is on the server after each tap, a photo appears because it was taken, the two sides live in separate files, and a retry has run before its text is read. The expected messages and the order of the taps stay as they are. The cost is a few more screen starts in the authorisation test, which I accept for waits that mean something.

@@ -13,6 +13,7 @@
 import static com.belvitra.app.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -99,8 +102,21 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
-	/** Takes an ID photo through the sheet: the chosen picture is written where the crop would write it. */
-	static void photo(Activity_ShimingRenzheng02 s, int button, boolean camera) throws IOException {
+	/** What an image view shows: the bitmap where there is one, as a view may reuse its drawable for the next. */
+	private static Object picture(Activity_ShimingRenzheng02 s, int image) {
+		Drawable shown = Ui.<ImageView>view(s, image).getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : shown;
+	}
+
+	/**
+	 * Takes an ID photo through the sheet: the chosen picture is written where the crop would write it.
+	 * Returns the file it was written to, once the screen shows the picture.
+	 */
+	static Uri photo(Activity_ShimingRenzheng02 s, int button, boolean camera) throws IOException {
+		// Each button has its own preview. Whatever that shows beforehand is not the photo taken
+		// here.
+		int image = button == R.id.button1 ? R.id.imageView1 : R.id.imageView2;
+		Object before = picture(s, image);
 		click(s, button);
 		// In the photo sheet, button1 is the camera route and button2 the gallery route.
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.button1 : R.id.button2).performClick();
@@ -125,6 +141,10 @@
 		}
 		// Answering the same request OK makes the screen load the picture from that output file.
 		shadowOf(s).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// Having some drawable is not enough, since a placeholder is one too. The preview has to
+		// show something else than before.
+		TestSupport.idleUntil(() -> picture(s, image) != null && picture(s, image) != before);
+		return out;
 	}
 
 	@Test
@@ -169,9 +189,11 @@
 		click(s2, R.id.submitBtn);
 		assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
 		// The front photo goes by camera and the back by gallery, so both routes are covered.
-		photo(s2, R.id.button1, true);
+		Uri front = photo(s2, R.id.button1, true);
 		Thread.sleep(1000); // the photo files are named by the second they were taken in
-		photo(s2, R.id.button2, false);
+		Uri back = photo(s2, R.id.button2, false);
+		// In a shared file the back would overwrite the front, with both previews still filled.
+		assertNotEquals(front, back);
 		assertTrue(Ui.<ImageView>view(s2, R.id.imageView1).getDrawable() != null);
 		assertTrue(Ui.<ImageView>view(s2, R.id.imageView2).getDrawable() != null);
 		click(s2, R.id.submitBtn);
@@ -188,32 +210,68 @@
 
 	@Test
 	public void weiboSwitchesShowAndChangeTheAuthorisations() {
-		Activity_OAuth_List list = Ui.start(Activity_OAuth_List.class, new Intent());
+		Activity_OAuth_List list = openAuthorisations();
 		CompoundButton sina = list.findViewById(R.id.sinaonoff);
 		CompoundButton tencent = list.findViewById(R.id.tencentonoff);
-		// Opening the screen shows a dialog while the authorisations load; the checks wait until
-		// it is dismissed.
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.detailView).getVisibility());
 		assertFalse(sina.isChecked());
 		assertFalse(tencent.isChecked());
-		// Each switch change goes through the server, so its checked state is waited for rather
-		// than asserted.
+		// A switch turns over in the click itself, before the server has answered. Its checked
+		// state therefore proves little, and each change is also looked up in a new screen before
+		// the next click.
 		sina.performClick();
 		TestSupport.idleUntil(sina::isChecked);
+		awaitStored(true, false);
 		tencent.performClick();
 		TestSupport.idleUntil(tencent::isChecked);
+		awaitStored(true, true);
 		// The second switch is turned back off, so only the first should stay on.
 		tencent.performClick();
 		TestSupport.idleUntil(() -> !tencent.isChecked());
-
-		// A new instance loads its state afresh, showing the changes were stored rather than only
-		// kept in the old views.
-		Activity_OAuth_List again = Ui.start(Activity_OAuth_List.class, new Intent());
-		CompoundButton sina2 = again.findViewById(R.id.sinaonoff);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(sina2.isChecked());
-		assertFalse(((CompoundButton) again.findViewById(R.id.tencentonoff)).isChecked());
+		awaitStored(true, false);
+
+		// The screen that was clicked has to agree with what was stored.
+		assertTrue(sina.isChecked());
+		assertFalse(tencent.isChecked());
+	}
+
+	/** Whether no dialog is showing, either because none was opened yet or because the latest is gone. */
+	private static boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
+	}
+
+	/** Starts the screen with the two switches and waits until it has loaded the authorisations. */
+	private static Activity_OAuth_List openAuthorisations() {
+		Activity_OAuth_List list = Ui.start(Activity_OAuth_List.class, new Intent());
+		// Opening the screen shows a dialog while the authorisations load. The latest dialog may
+		// still be a dismissed one of an earlier screen, so the detail view has to be there too.
+		TestSupport.idleUntil(() -> noDialogShowing()
+				&& list.findViewById(R.id.detailView).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** Reads both switches from a new screen, in the wording awaitStored compares. */
+	private static String loadStored() {
+		Activity_OAuth_List fresh = openAuthorisations();
+		CompoundButton first = fresh.findViewById(R.id.sinaonoff);
+		CompoundButton second = fresh.findViewById(R.id.tencentonoff);
+		return "first=" + first.isChecked() + " second=" + second.isChecked();
+	}
+
+	/**
+	 * Waits until a new screen shows these authorisations. A new instance loads its state afresh,
+	 * showing the changes were stored rather than only kept in the old views.
+	 */
+	private static void awaitStored(boolean firstOn, boolean secondOn) {
+		String wanted = "first=" + firstOn + " second=" + secondOn;
+		String stored = loadStored();
+		// A screen can ask before the last change has reached the server, so up to nine more may
+		// look. Each of them takes a whole load, which gives the change time to arrive.
+		for (int more = 9; more > 0 && !wanted.equals(stored); more--) {
+			stored = loadStored();
+		}
+		assertEquals(wanted, stored);
 	}
 
 	/** Puts the device on the mobile network, or on none. */
@@ -239,8 +297,14 @@
 		// Retrying while still offline fails again. This shows as a different failure text once
 		// the loading dialog goes away.
 		click(list, R.id.reloadLayout);
-		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The first text has to be gone as well, since no dialog is showing before the retry
+		// starts either.
+		TestSupport.idleUntil(() -> noDialogShowing()
+				&& !"无网络连接，点击重试".equals(fail.getText().toString()));
 		assertEquals("查询授权失败，点击重试", fail.getText().toString());
+		// Were the detail view visible already, the wait for it below would not wait for the
+		// reload.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.detailView).getVisibility());
 
 		online(true);
 		// Back online, the same retry shows the detail view and leaves no dialog showing.
